The guess-you-like response bean only hands back raw fields, so every screen that uses it repeats the same chores. Callers compare `result` against 1 themselves. They walk the category list by hand to find an entry by id, for example to select it in the sort adapter. They parse `num` themselves, which throws as soon as the server sends something that is not a number.

The bean should answer these common questions itself:
- did the request succeed with data,
- which category has a given id and where it sits,
- what a category's count is as a number,
- how many goods and whether a topic came back.

Existing accessors must keep working unchanged.

The bean is a plain holder. The outer class has an int `result` and a `DataBean`. `isResult()` returns the int despite its boolean-style name. `DataBean` holds an `ArrayList<CateListBean>`, a topic template id, a `TopicInfoBean` and a goods list typed with the home data's goods bean.

`CateListBean` keeps its id and name in fields called `cate_id` and `cate_name`, reachable only through `getF_cid()` and `getF_cname()`. Its `num` is a string, and the comment on it says outright that the caller must parse it. Nothing in the file interprets any of this data.

The consequences show up in callers. The project screen writes `guessYourLikeData.isResult() == 1` and then reaches into `getData()`. If the server ever answers 1 with no data part, that reach fails. The goods-list screen keeps the category list in an `AdapterRecyclerSort` and pulls `getCateList()` out raw. Any "which entry has this id" question is therefore answered by a hand-written loop over `getF_cid()` somewhere outside the model.

Parsing `num` is the sharpest edge. `Integer.parseInt` on `"abc"`, on an empty string or on `" 7 "` throws `NumberFormatException`. Each caller either guards that or crashes. The knowledge of what the server sends belongs next to the field that receives it, not scattered over screens.

So I want a small set of read helpers on the beans themselves, grouped by purpose.

On the outer class:
- a named constant for the success value, `RESULT_OK` set to 1, matching what callers already compare against;
- `succeeded()`, which is true only when `result` equals that value and `data` is not null.

I fold the null check in deliberately. The point of asking "did it succeed" is to know whether `getData()` is safe to dereference. `isResult()` stays exactly as it is, still returning the raw int, so the existing `== 1` comparison keeps compiling and behaving the same. I only extend its comment to point at the new check.

On `DataBean`:
- `findCategory(String)` returns the matching `CateListBean` or null.
- `indexOfCategory(String)` returns its position or -1. This is what an adapter needs to mark a selected item.
- `categoryIds()` gives the ids in list order.
- `totalCategoryNum()` sums the parsed counts.
- `goodsCount()` gives the goods list size, or 0 when the list is missing.
- `hasTopic()` is true only when topic info exists and carries a non-blank `topic_id`.

`findCategory` is written on top of `indexOfCategory`, so the matching rule lives in one loop. That loop delegates to a `matches(String)` method on `CateListBean`. Putting the comparison there means it reads the `cate_id` field directly, not the oddly named accessor. It also leaves one place to adjust if ids ever need looser comparison. I trim both sides because ids arrive as strings from the server, and a stray space should not hide a category.

For `num`, `CateListBean` gets `numValue()`:
- null, blank, non-numeric and negative values all yield 0;
- anything else yields the trimmed string parsed as an int.

I choose 0 over throwing or returning -1 because every use I can imagine is a count to display or add up, and a missing count is naturally zero. A sentinel would just push the same check back onto callers. `getNum()` still returns the raw string, so anything showing it verbatim is unaffected.

Naming needs care. The fields are read by name; the class comment says a field-based reader fills them from the `cate_id` and `cate_name` keys. Adding methods does not disturb that. Still, some serializers treat every `getX` or `isX` method as a property, and such a serializer might pick up new properties. I therefore name the helpers without those prefixes: `succeeded`, `numValue`, `matches`, `findCategory` and so on. The only new field is the static constant, and static fields are not part of either the JSON mapping or Java serialization.

The class declares no `serialVersionUID`, so the computed one changes with any new public member. The bean is probably handed between screens within one running build, where that is harmless. It is still worth checking that nothing writes it to disk across app updates. Adding an explicit UID now would help only if it equalled the value older copies were written with.

I considered an alternative the code itself hints at: renaming the `cate_id` field to `f_cid`, or changing `num` to an int. Both would change what the reader pulls out of the server's JSON, so they are out. Returning an empty list instead of null from `getGoodList()` was also tempting. However, callers get null today and some may test for it, so the getters stay as they are, and the null-tolerant behaviour lives only in the new helpers.

`TopicInfoBean` is extended by several beans elsewhere in the program. Adding methods to it risks clashing with something a subclass already declares, so I leave it untouched. `hasTopic()` lives on `DataBean` and uses only the existing `getTopic_id()`.

Some worked values. Take a category list with ids "1" and "3" whose `num` values are "12" and " 7 ". Today a caller wanting the total writes a loop, and `Integer.parseInt(" 7 ")` throws. With the helpers:
- `indexOfCategory("3")` gives 1;
- `findCategory("3")` gives the second bean;
- `indexOfCategory("5")` gives -1;
- `totalCategoryNum()` gives 19.

If a third entry carries "abc" or null, it contributes 0 and the total stays 19.

For the result, take a response of result 1 with a null data part. `isResult()` still returns 1, while `succeeded()` returns false. A response of result 0 with data also gives false.

Edge cases, in order:
- `indexOfCategory` returns -1 for a null list or a null id, and skips null entries instead of failing on them.
- `categoryIds` returns an empty list when the category list is missing.
- `categoryIds` keeps null ids as nulls in position, so indexes line up with the category list.
- Summing very large counts could in principle overflow an int. Counts from this endpoint are list sizes, so I accept that rather than widening the return type.

The comment on `num` currently says the caller must parse it, which becomes false. I rewrite it to point to `numValue()`. The file header gets a sentence naming the new read helpers, so the class description stays accurate.

A test should pin down:
- `numValue()` for "12", " 7 ", "", "abc", "-3" and null, giving 12, 7, 0, 0, 0 and 0;
- `indexOfCategory` for a present id, an absent id, a padded id and a null list;
- `succeeded()` for the combinations of result 1 or 0 with data present or null;
- `totalCategoryNum` over a list that mixes valid, invalid and null entries.

@@ -3,7 +3,9 @@
  * list, a topic template id, topic info and a goods list. The goods list reuses
  * TaoBaoHomeData.DataBean.GoodsArrBean, while the category and topic beans are nested here. The
  * outer class and each bean nested here implement Serializable so the response can be stored or
- * passed whole.
+ * passed whole. Besides the plain accessors, the beans offer read helpers: a success check,
+ * category lookup by id, the category count parsed as an int and a few totals, all tolerant of
+ * missing parts of the response.
  */
 package com.branobex.tbk520.model;
 
@@ -14,16 +16,30 @@
 /*猜你喜欢 的 返回实体*/
 public class GuessYourLikeData implements Serializable {
 
+    /**
+     * Value of result that the server sends for a successful request.
+     */
+    public static final int RESULT_OK = 1;
+
     private int result;
     private DataBean data;
 
     /**
-     * Returns the raw int result despite the boolean-style name, so callers compare its value.
+     * Returns the raw int result despite the boolean-style name, so callers compare its value,
+     * or use succeeded() instead.
      */
     public int isResult() {
         return result;
     }
 
+    /**
+     * Returns true when result equals RESULT_OK and the response carries a data part, so
+     * getData() is safe to use.
+     */
+    public boolean succeeded() {
+        return result == RESULT_OK && data != null;
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -80,6 +96,79 @@
 
         public void setGoodList(List<TaoBaoHomeData.DataBean.GoodsArrBean> goodList) {
             this.goodList = goodList;
+        }
+
+        /**
+         * Returns the category whose id equals cateId, or null when the list is missing or holds
+         * no such entry.
+         */
+        public CateListBean findCategory(String cateId) {
+            int index = indexOfCategory(cateId);
+            return index < 0 ? null : cateList.get(index);
+        }
+
+        /**
+         * Returns the position of the category whose id equals cateId in the category list, or -1
+         * when the list is missing, the id is null or no entry carries it.
+         */
+        public int indexOfCategory(String cateId) {
+            if (cateList == null || cateId == null) {
+                return -1;
+            }
+            for (int i = 0; i < cateList.size(); i++) {
+                CateListBean cate = cateList.get(i);
+                if (cate != null && cate.matches(cateId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the ids of the categories in list order, with null for null entries, so the
+         * positions line up with the category list; empty when the list is missing.
+         */
+        public List<String> categoryIds() {
+            List<String> ids = new ArrayList<String>();
+            if (cateList == null) {
+                return ids;
+            }
+            for (CateListBean cate : cateList) {
+                ids.add(cate == null ? null : cate.getF_cid());
+            }
+            return ids;
+        }
+
+        /**
+         * Adds up the parsed num of every category; entries whose num is missing or not a number
+         * count as zero.
+         */
+        public int totalCategoryNum() {
+            int total = 0;
+            if (cateList == null) {
+                return total;
+            }
+            for (CateListBean cate : cateList) {
+                if (cate != null) {
+                    total += cate.numValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of goods in the list, or 0 when the list is missing.
+         */
+        public int goodsCount() {
+            return goodList == null ? 0 : goodList.size();
+        }
+
+        /**
+         * Returns true when topic info is present and carries a non-blank topic id.
+         */
+        public boolean hasTopic() {
+            return topicInfo != null && topicInfo.getTopic_id() != null
+                    && topicInfo.getTopic_id().trim().length() > 0;
         }
 
 
@@ -95,7 +184,8 @@
             private String banner_image;
             private String other_image;
             /**
-             * Held as a string, so any count it carries must be parsed by the caller.
+             * Held as a string as the server sends it; numValue() gives the count parsed as an
+             * int.
              */
             private String num;
 
@@ -127,6 +217,26 @@
                 return num;
             }
 
+            /**
+             * Returns num parsed as an int after trimming, or 0 when it is missing, blank, not a
+             * whole number or negative.
+             */
+            public int numValue() {
+                if (num == null) {
+                    return 0;
+                }
+                String trimmed = num.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
@@ -137,6 +247,14 @@
 
             public void setOther_image(String other_image) {
                 this.other_image = other_image;
+            }
+
+            /**
+             * Returns true when this category's id equals cateId, ignoring surrounding whitespace
+             * on either side.
+             */
+            public boolean matches(String cateId) {
+                return cate_id != null && cateId != null && cate_id.trim().equals(cateId.trim());
             }
         }
 
